The progress tick view only animates five of the six moves between its three states. Going straight from default to complete starts no animation, so the view reports complete while showing no tick. A state value outside the three constants also leaves the wheel and tick as they were. There is also no way to set a state without animation, for example when a screen restores a finished item or wants to end a running transition at once. Every move between states should end in that state's look, and callers should be able to choose an instant change.

Today setState records the new value in mState and hands the old and new values to changeState. That method cancels any running set and then picks a transition from a chain of five explicit pairs: default to loading, loading to default, loading to complete, complete to loading and complete to default. Any other pair leaves animatorSet null. No animation starts, mAnimSet is stored as null, and the wheel alpha, tick percentage and oval scale stay as they were. The comment above the chain says so directly, and it names default to complete as one such pair.

That gap is the main fault. In the default look, init sets the tick percentage to 0 and the wheel alpha to 0. If a caller goes from default straight to complete, getState returns COMPLETE, but the tick still sits at 0 and nothing is drawn. The button that wraps this view moves through loading before complete, so its normal path works. Still, setState is public and takes any of the three constants in any order, so skipping loading is a plain use of the API and should not leave the view blank.

The same silence covers values outside State. setState(5) stores 5 and starts nothing. If the view was loading, the wheel stays fully visible under a state that init would have drawn with everything hidden. A later setState(State.LOADING) from 5 also matches no pair, so the wheel stays at whatever alpha it had. The init code already has the right answer for every value: LOADING shows the wheel with no tick, COMPLETE shows the full tick without the wheel, and anything else hides both. That answer just cannot be used after construction.

So I want two things. First, a default-to-complete transition that ends where loading-to-complete ends. Second, a fallback: whenever no transition matches, the views jump to the look of the new state. I also want a public way to ask for that jump directly, without animation.

I move the starting-visuals block out of init into a private helper that takes a state. Init then calls it with mState, and changeState calls it when no animator set was built. That keeps one definition of what each state looks like instead of two copies that could drift apart. I add one detail to the COMPLETE case. The loading-to-complete run ends with the oval at scaleX and scaleY of 1.0, because scaleUpAnimator targets 1.0. A jump to complete should match that, so the helper sets both scales to 1 as well. The only place this reaches existing behaviour is a view declared as complete in XML. Its oval is now forced to full scale at construction. If the layout's oval already has a scale of 1, which is probably so but still has to be checked, nothing visible changes. Otherwise the static complete look now matches the animated one, which is the point. LOADING and other values leave the oval scale alone, just as init and the transitions to default and loading do today.

For default to complete I reuse the loading-to-complete sequence rather than invent a new look: scale the oval up and then draw the tick from 0 to 1. There is one difference. In the default state the wheel should already be at alpha 0. Putting a 300 ms fade-out in front of the scale, as loading-to-complete does, would then add a dead pause before anything moves. But the wheel is not always at 0. If a loading-to-default fade is cancelled partway, the wheel is left half visible while mState already says DEFAULT. So I play the fade-out together with the scale, using AnimatorSet's play, with and before, and put the tick draw after both. The timing is then the 300 ms scale and fade, plus the tick animator's 100 ms start delay, plus 1000 ms of drawing: about 1400 ms, against about 1700 ms from loading. The timings comment gains that line. Its last sentence, which named default to complete as having no animation, becomes a note that unmatched states jump to their look.

An unmatched pair could instead keep doing nothing and simply be documented. That is the current behaviour, and it is what leaves the view showing the wrong thing. Another option is to reject unknown values with an exception. That would change what setState accepts today, and the class treats unknown values as a valid, if blank, state in init. So the fallback jumps.

The instant path is a two-argument overload, setState(int, boolean). The existing one-argument setState delegates with animate set to true, so the button's calls keep their exact behaviour: the equal-state check, the cancel, the chosen transition and the listener wiring all stay. With animate false, the overload cancels any running set, stores the state and applies its look. It does not skip equal states. Calling setState(State.COMPLETE, false) while a loading-to-complete run is halfway through should cancel the run and land on the full tick, and that is a useful way to finish a transition at once. The instant path starts no animator set, so the caller's mAnimatorListener gets no start or end callbacks for that change. It only gets the cancel and end callbacks of a set that was running, the same as when changeState cancels one today. I spell this out in the overload's doc comment, since the button attaches a listener before moving to complete and relies on those callbacks.

Both paths need the cancel, so I pull the existing cancel block into a small private method. It keeps the comment explaining why a half-played set must stop before another touches the same properties. changeState then calls that method where the block used to be. The behaviour is the same: cancel, which fires the internal listener's onAnimationEnd and sets mAnimSet to null, and then null it explicitly.

The fallback in changeState sits in an else on the existing animatorSet null check, so it runs only when no branch built a set. mAnimSet is still assigned animatorSet afterwards, which is null in that case, so nothing is left to cancel next time. I adjust that comment to speak of a jump with no animation. The cancel happens before the jump, so a cancelled set cannot overwrite the jumped values later. ObjectAnimator cancel leaves values where they stopped and does not run on, so setting them right after is safe.

Here are two examples. From default, setState(State.COMPLETE) today gives getState of 2, tick percentage 0 and wheel alpha 0: a blank view. With the change, the oval scales to 1.0 while the wheel fades to 0 over 300 ms, and after a 100 ms delay the tick draws from 0 to 1 over 1000 ms. From loading, setState(5) today leaves the wheel at alpha 1. With the change, the wheel alpha and tick percentage jump to 0 with no animation. A following setState(State.LOADING) then jumps the wheel back to alpha 1, where today it would simply stay at alpha 1.

The State constants, getState, setAnimatorListener and the one-argument setState keep their names and signatures, so the button compiles and behaves as before. The generated binding class only touches the three bound fields, which stay the same. Callers can notice three things: default to complete now animates, out-of-range states now jump to the init look, and an XML-declared complete view forces its oval to full scale.

Tests should pin down these cases. Default to complete ends with percentage 1, wheel alpha 0 and oval scale 1. setState(state, false) leaves mAnimSet null and applies exactly init's look for each of the three states and for an unknown value. It also cancels a running set and still applies the look when the state is equal to the current one. The one-argument setState with the current state starts nothing. A listener added with setAnimatorListener sees start and end for default to complete but nothing for an instant change.

@@ -106,18 +106,8 @@
         mViewTickPath.setPath(BigTickView.createTickPath(getContext(),
                 (int) getResources().getDimension(R.dimen.progress_tick_tick_width),
                 (int) getResources().getDimension(R.dimen.progress_tick_tick_height)));
-        // Starting visuals are set directly: LOADING shows the wheel with no tick, COMPLETE shows
-        // the full tick without the wheel, and any other value hides both.
-        if (mState == State.LOADING) {
-            mProgressWheel.setAlpha(1f);
-            mViewTickPath.setPercentage(0f);
-        } else if (mState == State.COMPLETE) {
-            mViewTickPath.setPercentage(1f);
-            mProgressWheel.setAlpha(0f);
-        } else {
-            mViewTickPath.setPercentage(0f);
-            mProgressWheel.setAlpha(0f);
-        }
+        // Starting visuals are set directly, with no animation.
+        applyStateVisuals(mState);
     }
 
     public int getState() {
@@ -125,9 +115,26 @@
     }
 
     /**
-     * Set the state of this view (default, loading or complete)
+     * Set the state of this view (default, loading or complete), animating the change
      */
     public void setState(int state) {
+        setState(state, true);
+    }
+
+    /**
+     * Set the state of this view (default, loading or complete). When animate is false, any
+     * running transition is cancelled and the views jump straight to the look of the new state,
+     * even if it equals the current one, which finishes a transition still playing towards it.
+     * A jump starts no animation, so the animator listener only hears the cancel and end of a
+     * transition that was running.
+     */
+    public void setState(int state, boolean animate) {
+        if (!animate) {
+            cancelRunningAnimation();
+            mState = state;
+            applyStateVisuals(state);
+            return;
+        }
         // Setting the current state again does nothing, so no animation restarts.
         if (mState != state) {
             int oldState = mState;
@@ -137,17 +144,13 @@
     }
 
     private void changeState(int oldState, int newState) {
-        // Cancelling first stops a half-played transition from competing with the new one over the
-        // same properties; the cancel also sends cancel and end callbacks to its listeners.
-        if (mAnimSet != null) {
-            mAnimSet.cancel();
-            mAnimSet = null;
-        }
+        cancelRunningAnimation();
         AnimatorSet animatorSet = null;
         // Timings, counting the 100 ms tick delay: LOADING to COMPLETE runs a 300 fade, a 300
-        // scale, then 100 plus 1000 of tick, about 1700 ms; COMPLETE to LOADING runs about 1100
-        // then a 300 fade, about 1400 ms; COMPLETE to DEFAULT about 1100 ms. Any other pair, such
-        // as DEFAULT to COMPLETE, starts no animation and leaves the views as they are.
+        // scale, then 100 plus 1000 of tick, about 1700 ms; DEFAULT to COMPLETE runs the 300 scale
+        // alongside the wheel fade, then 100 plus 1000 of tick, about 1400 ms; COMPLETE to LOADING
+        // runs about 1100 then a 300 fade, about 1400 ms; COMPLETE to DEFAULT about 1100 ms. A pair
+        // with no transition, such as one with a state outside State, jumps straight to its look.
         if (oldState == State.DEFAULT && newState == State.LOADING) {
             animatorSet = new AnimatorSet();
             animatorSet.play(fadeInAnimator(mProgressWheel, FADE_DURATION));
@@ -166,6 +169,13 @@
         } else if (oldState == State.COMPLETE && newState == State.DEFAULT) {
             animatorSet = new AnimatorSet();
             animatorSet.playSequentially(tickAnimator(TICK_DURATION, 1f, 0f));
+        } else if (oldState == State.DEFAULT && newState == State.COMPLETE) {
+            // The wheel is normally hidden here, but a cut-short fade out can leave it partly
+            // visible, so it fades out while the oval scales rather than before it.
+            animatorSet = new AnimatorSet();
+            animatorSet.play(scaleUpAnimator(progressTickOval, SCALE_UP_DURATION))
+                    .with(fadeOutAnimator(mProgressWheel, FADE_DURATION))
+                    .before(tickAnimator(TICK_DURATION, 0f, 1f));
         }
         // The internal listener clears mAnimSet when the set ends, whether it finishes or is
         // cancelled.
@@ -197,9 +207,41 @@
                 animatorSet.addListener(mAnimatorListener);
             }
             animatorSet.start();
-        }
-        // Stored even when null, so a pair with no animation leaves nothing to cancel next time.
+        } else {
+            // No transition matches, as with a state outside State: jump straight to its look.
+            applyStateVisuals(newState);
+        }
+        // Stored even when null, so a jump with no animation leaves nothing to cancel next time.
         mAnimSet = animatorSet;
+    }
+
+    private void cancelRunningAnimation() {
+        // Cancelling first stops a half-played transition from competing with the new one over the
+        // same properties; the cancel also sends cancel and end callbacks to its listeners.
+        if (mAnimSet != null) {
+            mAnimSet.cancel();
+            mAnimSet = null;
+        }
+    }
+
+    /**
+     * Sets the views to the finished look of the given state with no animation: LOADING shows the
+     * wheel with no tick, COMPLETE shows the full tick over a full-size oval without the wheel,
+     * and any other value hides both the wheel and the tick.
+     */
+    private void applyStateVisuals(int state) {
+        if (state == State.LOADING) {
+            mProgressWheel.setAlpha(1f);
+            mViewTickPath.setPercentage(0f);
+        } else if (state == State.COMPLETE) {
+            mViewTickPath.setPercentage(1f);
+            mProgressWheel.setAlpha(0f);
+            progressTickOval.setScaleX(1f);
+            progressTickOval.setScaleY(1f);
+        } else {
+            mViewTickPath.setPercentage(0f);
+            mProgressWheel.setAlpha(0f);
+        }
     }
 
     public Animator.AnimatorListener getAnimatorListener() {
